Sorting by header tap in LegalPersonWindFragment is described in two separate places: one registers the clickable header areas, the other works out which sorter a tapped area stands for. The two lists must be kept in step by hand, and a header missing from the second one silently ignores taps. Each header's sorter should be stated once, where the header is set up, with tapping behaving exactly as today.

Today initHeader gives the same headerClickListener to four header views, and that listener then runs a when over it.id to find out which view was clicked. Each id therefore appears twice: once to attach the listener and once to choose the sorter. The two lists are not even in the same order, because price_constraintLayout comes second in initHeader and last in the when. To learn what a header does, I have to read both places and match the ids by eye.

The shared listener also hides mistakes. The when has no else branch, so an id without a branch does nothing. If someone adds a fifth header in initHeader and forgets the branch, the code compiles, the view accepts the tap and no sorting happens. All four current ids do have a branch, so this is a maintenance hazard and not a present bug. The cause is that the listener discards the knowledge of which view it was attached to and then recovers it from the id.

I will give each header its own click lambda in initHeader that calls viewModel.nextSorter with the sorter for that header. The id lookup then has no purpose, and headerClickListener can go, together with its comment about initialization order. I considered a map from view id to sorter with a loop over it, which would also name each id once. For four headers that adds a level of indirection, and the lookup would have to use a common view type in place of the present FrameLayout and ConstraintLayout. Adding an else branch that throws would expose a forgotten id, but it would keep the duplicated list. Direct lambdas are the smaller and plainer choice.

Behaviour should be identical. For a tap on price_constraintLayout, the present listener compares the id with the branches, reaches the last one and calls nextSorter with Sorter.TargetPrice; with the new code, the lambda attached to that view makes the same call directly. A tap on number_of_recommend_frameLayout likewise passes Sorter.NumberOfRecommend before and after. The listener never uses the clicked view for anything except its id, so nothing else is lost. There will be four small listener objects where there was one, which does not matter at this scale. Since headerClickListener is private, no other class can depend on it, and the pager adapter that calls LegalPersonWindFragment() with no arguments is unaffected.

The comment on initHeader has to change as well, because it says that all four areas share one listener. The main risk is pairing a header with the wrong sorter while moving the calls, and the compiler would not catch that. A test should tap each of the four header areas in turn and check that nextSorter is called once with the matching value: Id, TargetPrice, PotentialReward and NumberOfRecommend.

@@ -101,17 +101,25 @@
     }
 
     /**
-     * All four header areas share one listener, which picks the sorter from the clicked view's id.
+     * Each header area asks the view model for the next sorter of its own column.
      */
     private fun initHeader() {
         requireView().findViewById<FrameLayout>(R.id.inventory_stock_frameLayout)
-            .setOnClickListener(headerClickListener)
+            .setOnClickListener {
+                viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.Id)
+            }
         requireView().findViewById<ConstraintLayout>(R.id.price_constraintLayout)
-            .setOnClickListener(headerClickListener)
+            .setOnClickListener {
+                viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.TargetPrice)
+            }
         requireView().findViewById<ConstraintLayout>(R.id.potential_reward_constrainLayout)
-            .setOnClickListener(headerClickListener)
+            .setOnClickListener {
+                viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.PotentialReward)
+            }
         requireView().findViewById<FrameLayout>(R.id.number_of_recommend_frameLayout)
-            .setOnClickListener(headerClickListener)
+            .setOnClickListener {
+                viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.NumberOfRecommend)
+            }
     }
 
     /**
@@ -120,19 +128,6 @@
     override fun onResume() {
         super.onResume()
         UserLogger.logRealtimeTab(StockNOSImmediate.Tab.LEGAL_PERSON_WIND)
-    }
-
-    /**
-     * A property initializer, so it is already set at construction even though it is declared
-     * after initHeader uses it. An id not in the when block does nothing.
-     */
-    private val headerClickListener: View.OnClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.inventory_stock_frameLayout -> viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.Id)
-            R.id.number_of_recommend_frameLayout -> viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.NumberOfRecommend)
-            R.id.potential_reward_constrainLayout -> viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.PotentialReward)
-            R.id.price_constraintLayout -> viewModel.nextSorter(LegalPersonWindSortCompose.Sorter.TargetPrice)
-        }
     }
 
     /**
